Once a request has been sent there is no way to stop it. When a screen or dialog that started a call, such as a delete or a reply, goes away, the response still arrives later and its callback still runs against UI that no longer exists. Callers need a way to cancel the call they last sent through a protocol object.

Today `request()` passes the method, the URL from `getMethodName()`, the params and an anonymous `RequestCallBack` to `HttpHelper.getHttpUtils().send(...)`, and discards what `send` returns. Nothing else refers to the in-flight call afterwards. The only way a caller can stop being notified is `setCallback(null)`, and that does not help. `request()` copies `this.callback` into a final local before sending, so the anonymous callback keeps the old `ProtocolCallback` no matter what is set later. A `DeleteComponent` that calls `request(id)` and is then dismissed still gets `success` or `fail(1, ...)`, `fail(2, ...)` or `fail(3, ...)` once the server answers, and its handlers may touch views that are already gone.

`HttpUtils.send` in xUtils returns an `HttpHandler<String>` for exactly this purpose. Its `cancel()` aborts the underlying request and marks the task as cancelled, so the library probably no longer delivers `onSuccess` or `onFailure` for it. I want to keep that handle in a field and expose a public `cancel()` on the base class. Every subclass then gets it without any change. `DelConsultProtocol` overrides `request(String...)` but ends up calling `request()`, so it goes through the same path. I considered clearing `this.callback` or adding a cancelled flag, but the captured local makes a flag awkward. It would have to be per send, and a shared flag would also silence a later send. Cancelling the handle works at the transport level and also frees the connection.

The field holds only the most recent send. A second `request()` replaces it, so `cancel()` reaches the latest call only. Earlier calls still finish as they do today, and I note this in the comment inside `request()`. `cancel()` sets the field back to null, so a second `cancel()` does nothing. Calling it before any send is also harmless. I do not clear the handle when a response arrives, because the callback cannot tell whether the field by then belongs to a newer send. Cancelling an already finished handler should therefore be a no-op in xUtils, which still has to be checked. Any `onCancelled` from the library lands on the default empty `RequestCallBack` method, so `ProtocolCallback` gets no new notification. Existing callers compile unchanged because nothing they use changes signature. `request()` still posts the same params to the same URL and routes results through the same fail codes 1, 2 and 3.

Two examples. A delete with `consult_id` "12" is sent and the component is dismissed before the reply. Today the callback later receives `success(result)` for a view that is gone. After the change, the component calls `cancel()` on dismissal and the request is aborted. If nothing cancels it, the same `success(result)` arrives as before. A reply protocol sent twice and then cancelled aborts only the second post, and the first still reports normally.

A test should send through a stub `HttpUtils`, or against a slow endpoint, call `cancel()` before the response, and check that neither `success` nor `fail` runs. It should also check that a second `cancel()` and a `cancel()` before any send throw nothing, and that an uncancelled send still reaches `success`.

@@ -16,6 +16,7 @@
 import com.syvelor.doctor.utils.HttpHelper;
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +30,11 @@
     private Class<T> cls;
     private RequestParams params;
     private ProtocolCallback<T> callback;
+    /**
+     * Handle of the most recent send, kept so that it can be cancelled; null before the first
+     * send and after cancel().
+     */
+    private HttpHandler<String> handler;
 
     /**
      * The context argument is not stored; params come from AppContext instead.
@@ -76,11 +82,24 @@
         request();
     }
 
+    /**
+     * Cancels the most recent send through its HttpHandler, e.g. when the screen that started it
+     * goes away. Earlier sends are not affected; does nothing if nothing was sent since the last
+     * cancel.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     public void request(){
         // Always a POST to getMethodName(); with no callback set, the response is ignored
         // entirely. The callback is the one set for this request, not one set by a later send.
+        // The handle of this send replaces any earlier one, so cancel() reaches only the latest.
         final ProtocolCallback<T> callback = this.callback;
-        HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, getMethodName(), getParams(), new RequestCallBack<String>() {
+        handler = HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, getMethodName(), getParams(), new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
